When a downloadFile transfer breaks off after the response headers have arrived, the applet gets a bare failure with no reason. Cancelling mid-body should fail with "abort" and a stalled body with "time out", just as they do before the response arrives. Any other error while the body is being transferred or written should carry its own message. A broken transfer also leaves a truncated file on disk, and it destroys any file that already existed at the requested path. A failed download should leave no partial file behind and keep the existing file intact. Successful downloads must behave as they do now.

A download can fail in two phases, and the code treats them very differently. If the call fails before a response arrives, `onFailure` posts a `DownloadFailureRunnable`, which turns the exception and the state of the call into a specific message. If the call fails while the body is being read, `onResponse` is already running, and the exception surfaces inside `saveResponseBody`. That function catches every `IOException` from the copy loop and returns `Pair(fileName, null)`, so the cause is lost at that point.

From there `onResponse` only sees a null file. It probably passes a null path on to `DownloadResultRunnable`, which treats a null or blank path as a failure and calls `callback.onFail()` without any text. For a large file most of the time is spent in the body, so this is the phase in which a user is most likely to cancel. An applet that wants to stay silent on "abort" but offer a retry on "time out" cannot tell the two apart there.

The second half of the problem is on disk. `FileOutputStream(file)` opens the final target directly, which truncates whatever is there before the first byte of the new body has been read. When the copy then fails, the target keeps the bytes that were written so far, and nothing removes them. The applet is told that the download failed, yet a file with the requested name exists and is incomplete.

Take a download to docs/a.pdf where a 50000-byte file already exists, with a new body of 100000 bytes that is cancelled after 8192 bytes have been written. Today the next `read` throws, the catch returns the file name with null, and the applet gets a failure without a reason, while a.pdf now holds 8192 bytes. With the change, the same `read` error leaves `saveResponseBody` as an exception, `call.isCanceled` is true, and the applet gets "abort". The 8192 bytes were in a separate file that has been deleted, and a.pdf still has its 50000 bytes.

For the reporting half, the simplest route is to let the copy loop throw and to catch the `IOException` in `onResponse`. `DownloadFailureRunnable` already has the right branches and needs only the exception and the call, both of which are available there. I prefer this to widening the returned pair with an error value, because then `onResponse` would have to unpack it and choose messages a second time. The catch has to be in `onResponse` itself, since an exception that escapes from the callback would probably only be logged by OkHttp, and the applet would never get an answer.

Both failure paths must also drop the entry from `requests`, so I put the post and the `remove` into one small private function on `DownloadCallback` and call it from both places. The order stays as it is in `onFailure` today: the runnable is posted first and the entry is removed afterwards. In the new catch I return straight away, so the success result at the end of `onResponse` is not posted as well and the callback is answered once.

For the file half, deleting the target on failure is the obvious small fix, but it is wrong when a file existed before. It would turn a truncated file into a missing one, and the user's earlier copy would be lost either way. So the body goes into a part file first, and that file is renamed to the target only once the copy has finished. I create it with `File.createTempFile` in the target's own parent directory. A unique name keeps two downloads to the same path from writing into each other's data, and a sibling avoids a rename across file systems.

On Android, `renameTo` replaces an existing regular file in one step, so an overwriting download that succeeds still ends with the new content under the same name. If the target is a directory, opening it fails today and the result is `Pair(fileName, null)`. In the new code the rename returns false and gives the same pair. I close the output stream before renaming, so that an error on close counts as a failed copy instead of being swallowed by `closeQuietly`. The second close in the `finally` block is harmless.

Not every failure should change its outcome. An unknown file name and a file that cannot be created keep returning a null file, and therefore keep the plain failure. That is deliberate for creation errors, because their messages tend to contain an absolute device path, which is of no use to an applet. An error during the copy is different: a full disk, for instance, gives a message that says so, and passing it on is helpful.

Cleanup belongs in the `finally` block, because it must run for a thrown read error, a failed rename and a failure to open the stream alike. After a successful rename the part file no longer exists under its old name, so `delete` simply returns false. If the process is killed in the middle of a download, a part file can remain. That is still better than today's outcome, in which the target itself is left truncated.

Nothing changes for callers in terms of signatures. `DownloadFileApi` and `JsSdkApi` both build the handler lazily with `DownloadModuleHandler(host)`, and that constructor is untouched. What they can notice is the reason in the failure and the state of the directory afterwards. The headers event still goes out before the body is saved, so an applet can receive headers and then a failure, exactly as it can now. A cancel that arrives after the last byte has been read still ends in success.

A test should serve a body that stops halfway and pin down three things. Cancelling gives "abort", a stall longer than the timeout gives "time out", and a connection closed early gives the exception's own message. In each case the callback should fire once, the directory should contain no part file, and a file that was already at the target should have its old bytes. One more test should overwrite an existing file successfully and compare the content, because the rename is the new step on that path.

@@ -374,13 +374,15 @@
         } else name
     }
 
-    /** 保存网络响应体到本地文件，返回（内部文件名，文件） */
+    /** 保存网络响应体到本地文件，返回（内部文件名，文件）；传输中断时抛出 IOException */
     private fun saveResponseBody(response: Response, bizPath: String, filePath: String): Pair<String?, File?> {
-        // Returns (null, null) when the file name cannot be determined, (name, null) when creating
-        // or writing the file fails, and (name, file) on success. The finally block closes
-        // whichever streams were opened.
+        // Returns (null, null) when the file name cannot be determined, (name, null) when the file
+        // cannot be created or moved to its target, and (name, file) on success. An IOException
+        // while the body is being copied is thrown to the caller, which reports its cause. The
+        // finally block closes whichever streams were opened and removes an unfinished part file.
         var inputStream: InputStream? = null
         var fileOutputStream: FileOutputStream? = null
+        var partFile: File? = null
 
         try {
             val fileName = try {
@@ -393,27 +395,36 @@
                 val resFile = File(bizPath, resolveFilePath(fileName, filePath))
                 resFile.parentFile?.mkdirs()
                 inputStream = response.body()!!.byteStream()
+                // The body goes into a uniquely named sibling first, so a broken transfer never
+                // touches a file that already exists at the target.
+                val tmpFile = File.createTempFile("tmp_", ".part", resFile.parentFile)
+                partFile = tmpFile
+                fileOutputStream = FileOutputStream(tmpFile)
                 resFile
             } catch (e: IOException) {
                 return Pair(fileName, null)
             }
 
-            try {
-                fileOutputStream = FileOutputStream(file)
-                val buf = ByteArray(4096)
-                var len: Int
-                // Copies in 4096-byte chunks until read returns -1 at the end of the body.
-                while (inputStream!!.read(buf).also { len = it } >= 0) {
-                    fileOutputStream.write(buf, 0, len)
-                }
-                fileOutputStream.flush()
-            } catch (e: IOException) {
+            val output = fileOutputStream!!
+            val buf = ByteArray(4096)
+            var len: Int
+            // Copies in chunks of up to 4096 bytes until read returns -1 at the end of the body.
+            while (inputStream!!.read(buf).also { len = it } >= 0) {
+                output.write(buf, 0, len)
+            }
+            output.flush()
+            // Closed here, so that an error on close also counts as a failed copy.
+            output.close()
+
+            // Replaces an existing file at the target; fails if the target is a directory.
+            if (!partFile!!.renameTo(file)) {
                 return Pair(fileName, null)
             }
-
             return Pair(fileName, file)
         } finally {
             IoUtils.closeQuietly(inputStream, fileOutputStream)
+            // Does nothing after a successful rename, because the part file is gone by then.
+            partFile?.delete()
         }
     }
 
@@ -445,7 +456,8 @@
     /**
      * 下载回调：
      * 1) onFailure：捕获网络异常并投递错误信息
-     * 2) onResponse：写入文件 + 投递 headers + 投递成功结果
+     * 2) onResponse：投递 headers + 写入文件 + 投递成功结果；
+     *    响应体传输中断时，与 onFailure 一样投递错误信息
      */
     inner class DownloadCallback(
         private val callback: ICallback,
@@ -458,10 +470,16 @@
         private val eventListener: NetworkMetricsEventListener?
     ) : Callback {
 
+        override fun onFailure(call: Call, e: IOException) {
+            notifyFailure(call, e)
+        }
+
         /**
+         * 投递失败结果并移除任务
+         *
          * Removing the entry after posting also stops any further progress events for this task.
          */
-        override fun onFailure(call: Call, e: IOException) {
+        private fun notifyFailure(call: Call, e: IOException) {
             MainHandler.get().post(DownloadFailureRunnable(e, call))
             requests.remove(taskKey)
         }
@@ -472,7 +490,14 @@
             val statusCode = response.code()
             val header = HeaderConverter.parseHeaders(HeaderConverter.toMapHeaders(response.headers()))
             notifyHeadersReceived(statusCode, header, taskId)
-            val (fileName, f) = saveResponseBody(response, dir, filePath)
+            val (fileName, f) = try {
+                saveResponseBody(response, dir, filePath)
+            } catch (e: IOException) {
+                // The transfer broke off in the middle of the body: a cancel, a timeout or a lost
+                // connection is reported in the same way as before the response arrived.
+                notifyFailure(call, e)
+                return
+            }
             var file = f
             try {
                 // 文件名以 bin 结尾时按真实文件类型重命名
@@ -521,6 +546,7 @@
                     call.isCanceled -> {
                         fail(callback, "abort")
                     }
+                    // Covers a server that stalls in the middle of the body as well.
                     ioe is SocketTimeoutException -> {
                         fail(callback, "time out")
                     }
@@ -546,8 +572,9 @@
     ) : Runnable {
 
         override fun run() {
-            // A null or blank path means saving or copying failed, so the API fails without a
-            // result object.
+            // A null or blank path means that no file could be created at the target, so the API
+            // fails without a result object. A transfer that breaks off is reported by
+            // DownloadFailureRunnable instead.
             if (tempFilePath.isNullOrBlank()) {
                 callback.onFail()
                 return
